The post details we fetch carry the author, picture and video, but not the caption, so the feed has nothing to show as the text of a post. The post page already holds its description in an og:description meta tag. Please return that caption along with the existing values. A post whose description is missing or oddly formed should still load everything else.

Today extractUrls reads the whole post page into one string and looks for three markers: the full_name JSON field, and the og:image and og:video meta tags. It returns a three-element array of name, image URL and video URL. extractPictureAndVideoUrls copies those three values into slots [2] to [4] of a five-element result, after the author name from oEmbed. The description meta tag sits on the same page, right next to the image tag, and is never looked at. So the caption is the one obvious piece of post content the class ignores, even though it is already downloaded.

I want to keep the existing marker-and-cut approach rather than bring in an HTML parser. The other three values are found that way, the page is already one trimmed string, and the og:description tag has the same shape as og:image. I can reuse the same closing marker, a quote followed by " />". The caption goes last, both in the array extractUrls returns and as result[5] in the callback array. That way every existing index keeps its meaning. The view holder that reads slots 0 to 4 through extractPictureAndVideoUrls keeps getting what it gets today, plus one extra slot it can ignore. Anything else that calls extractUrls and reads indices 0 to 2 is unaffected. The cache stores the same array object, so cached hits also carry six elements.

One deliberate difference from the image branch: when the og:image tag lacks the exact ending, indexOf gives -1, the substring throws, and the whole extraction fails with an all-null result. For the caption I check the end index and leave the caption null instead. A missing or odd caption should not cost the caller the picture and video. If og:description is absent entirely, the caption is null, just like a missing video. HTML entities inside the content attribute, such as &quot;, stay as they are. Because lines are trimmed and concatenated, a caption spread across several source lines loses its line breaks. Both are acceptable for a first version, and callers can unescape if they need to.

As an example, take a page containing the text <meta property="og:description" content="12 Likes, Ann: sunset" />. Now the caption is simply dropped, and the callback array ends at the video URL. With the change, extractUrls returns "12 Likes, Ann: sunset" as its fourth element, and result[5] holds the same string. For a page whose tag ends with content="sunset"> instead, the caption comes back null while name, image and video are still filled in.

Besides the new search block, the javadoc of extractUrls, the result array size, and the comments that describe the layout and "three values" need updating. A test should feed page text with and without the description tag, and with a malformed ending. It should check that indices 0 to 4 are unchanged and that index 5 holds the caption or null.

@@ -102,17 +102,18 @@
                 public void run() {
                     // Stays all null unless every step below succeeds, because the fields are
                     // filled only after both fetches.
-                    String[] result = new String[5];
+                    String[] result = new String[6];
                     try {
                         // extract information from html markup
                         String[] urls = extractUrls(postUrl);
 
                         // extractUrls reads the post page before the oEmbed request is made, so if
-                        // it throws that request never happens; each of its three values may be
+                        // it throws that request never happens; each of its four values may be
                         // null.
                         String name = urls[0];
                         String url = urls[1];
                         String videoUrl = urls[2];
+                        String caption = urls[3];
 
                         // retrieve author name from oembed end point
                         String oEmbedUrl = BuildConfig.INSTAGRAM_OEMBED_URL + "?url=" + Uri.encode(postUrl);
@@ -125,13 +126,14 @@
                         String title = jsonObject.get("author_name").getAsString();
 
                         // Layout: [0] post URL, [1] oEmbed author name, [2] page full name, [3]
-                        // image URL, [4] video URL. Any of [2] to [4] is null when the page lacks
-                        // its marker.
+                        // image URL, [4] video URL, [5] caption. Any of [2] to [5] is null when
+                        // the page lacks its marker.
                         result[0] = postUrl;
                         result[1] = title;
                         result[2] = name;
                         result[3] = url;
                         result[4] = videoUrl;
+                        result[5] = caption;
 
                         pictureAndVideoCache.put(postUrl, result);
                     } catch (Exception e) {
@@ -147,10 +149,10 @@
     }
 
     /**
-     * Extracts full name, image url and video (if exists) from instagram post page markup
+     * Extracts full name, image url, video (if exists) and caption from instagram post page markup
      *
      * @param postUrl instagram post page URL
-     * @return array of three elements including full name, picture url and video url
+     * @return array of four elements including full name, picture url, video url and caption
      * @throws Exception
      */
     public static String[] extractUrls(String postUrl) throws Exception {
@@ -214,7 +216,20 @@
             videoUrl = null;
         }
 
-        return new String[]{name, imageUrl, videoUrl};
+        final String KEY_DESCRIPTION = "<meta property=\"og:description\" content=\"";
+        // The caption is optional, so a tag without the usual ending leaves it null instead of
+        // failing the whole extraction. HTML entities in the content stay as they are.
+        int descriptionIndex = builder.indexOf(KEY_DESCRIPTION);
+        String caption = null;
+        if (descriptionIndex >= 0) {
+            String descriptionTemp = builder.substring(descriptionIndex + KEY_DESCRIPTION.length());
+            int descriptionEnd = descriptionTemp.indexOf("\" />");
+            if (descriptionEnd >= 0) {
+                caption = descriptionTemp.substring(0, descriptionEnd);
+            }
+        }
+
+        return new String[]{name, imageUrl, videoUrl, caption};
     }
 
     public static void openInstagramPost(Activity activity, String url) {
